An emergency alert can carry a number of seconds during which keys stay blocked after the box tunes to the alert channel. The alert controller stores that number but does not record when the switch happened. Anything that wants to honour the block has to run its own timer from the moment it hears about the switch, and that timer is lost or restarted whenever the screen is rebuilt. The controller should answer whether keys are still blocked and how long the block has left, counted from the actual switch and ending when the alert ends.

The controller follows an alert through two flags, crawlerRunning and switchedToEasChannel, and at most one is true at a time. A SIGNAL sets the crawler flag, any other command except STOP sets the switched flag, switchToChannel moves from the crawler to the channel, and stopEas clears both. EasData carries easkeyblockseconds, which its own comment says is how long keys are blocked after a switch. Yet the controller never notes when a switch takes place, so it cannot say anything about that block.

Today the screen does the arithmetic itself: it reads getEasData().easkeyblockseconds, turns it into milliseconds and probably schedules the end of the block from the time it handles the callback. That time is when the view learned of the switch, not when the switch happened. If the fragment is recreated while the alert is on the channel, it probably reprocesses the current command and starts a fresh full block, or it has no block at all. The controller outlives the view, so it is the natural owner of this moment.

I want the controller to record the moment of each switch and derive the rest. A single long field, switchedAtMillis, holds the time of the last switch on SystemClock.elapsedRealtime, or a NOT_SWITCHED sentinel of -1 while no switch is in effect. Then getKeyBlockRemainingMillis returns how much of the block is left and isKeyBlocked says whether that is more than zero. Both are read-only queries: callers who ignore them see exactly what they saw before. None of the existing flags, the stored command, the stored data or the listener calls changes.

I pick elapsedRealtime over System.currentTimeMillis because the wall clock can jump when the box syncs its time. A jump during a ten-second block would either lengthen it a great deal or end it at once. elapsedRealtime only moves forward and keeps counting through deep sleep, so it measures real elapsed time since the switch. uptimeMillis would match Handler delays, but it stops during sleep, and the block is a matter of real time.

The sentinel is -1 rather than 0 because elapsedRealtime counts from boot. Zero is a legal reading in principle, while a negative value never is. The remaining-time method checks both the switched flag and the sentinel. That way a stale timestamp can never count as a block once the flag says we are not on the channel.

There are three places where the time has to be set or cleared. In onEASCommandReceived, switchedToEasChannel is already worked out as the opposite of crawlerRunning. Right after it I set switchedAtMillis to the current time when switched, and to NOT_SWITCHED when a SIGNAL puts the crawler back. A second SWITCH during the same alert restarts the block. That matches the listener, which is told onEasSwitchToChannel again and will probably re-block on its side. switchToChannel sets the time as well, because it is also a switch and the data comment does not tell automatic and viewer-chosen switches apart. stopEas clears it next to the two flags.

The clear in stopEas comes before the listener's onEasStop, alongside the flags. So during onEasStop isKeyBlocked already reads false, just as isEasActive does, while getEasCommand still returns the alert because that field is cleared afterwards. An early return in stopEas when no alert is active stays as it is. A repeated stop therefore touches nothing, and the time is already NOT_SWITCHED anyway.

For the arithmetic I convert easkeyblockseconds with TimeUnit.SECONDS.toMillis, which takes a long, so even a large int cannot overflow. I clamp the seconds to zero first so that a negative value from the back office means no block, not a negative span. The remaining time is the block length minus the time elapsed since the switch, clamped at zero. Once the block has run out, the method keeps returning 0 and never a negative number. The block length comes from the current easData, which the SWITCH command itself sets, so a new alert brings its own block length.

Take a SWITCH with easkeyblockseconds of 10 arriving while elapsedRealtime reads 100000. Under the present code the controller holds the flags and the data, and nothing more can be asked. Under the new code switchedAtMillis becomes 100000. At 104000 getKeyBlockRemainingMillis gives 10000 minus 4000, which is 6000, and isKeyBlocked is true. At 111000 the difference is negative, so it gives 0 and isKeyBlocked is false. If a SIGNAL arrives at 103000, the crawler flag is set, switchedAtMillis goes back to NOT_SWITCHED and the remaining time is 0 straight away. The same holds after a STOP at any point.

Take a SIGNAL first and then the viewer choosing the channel through switchToChannel at 200000 with a block of 5 seconds. Before, nothing in the controller changes apart from the flags. After, switchedAtMillis is 200000 and the block runs until 205000. If the fragment is rebuilt at 202000, it can ask the controller and get 3000 left, not start a new 5000 or lose the block. switchToChannel with no current command still returns early and records nothing, as it should, since there is no channel to tune to.

Two imports are needed, android.os.SystemClock and java.util.concurrent.TimeUnit. Both belong to libraries the file already depends on or to the standard library. The header comment says each command updates the flags, the stored command and the stored data, and that STOP and stopEas clear the flags and the command. It becomes incomplete, so I extend it to mention the switch time, both where it is set and where it is cleared. The easData field comment and the stopEas comments stay true as written.

A test should pin down several things: a SWITCH followed by a query within the block reports the right remainder, and the same query after the block reports 0. A SIGNAL, a STOP or stopEas(keyCode) during the block make it end at once. A zero or negative easkeyblockseconds never blocks. A second SWITCH restarts the count. switchToChannel from the crawler starts a block, and switchToChannel with no alert leaves everything unblocked. The existing ordering of onEasStart, onEasSignal and onEasSwitchToChannel, and the fact that getEasCommand is still set inside onEasStop, should be checked to be unchanged.

@@ -1,14 +1,18 @@
 /*
  * Tracks whether an alert is active through two flags, crawler running and switched to the alert
  * channel, and at most one of them is true at a time. Each command updates the flags, the stored
- * command and the stored data, then tells the listener. STOP and stopEas clear both flags and the
- * stored command.
+ * command, the stored data and, for a switch, the time of the switch, then tells the listener.
+ * The key block of the alert counts from that time. STOP and stopEas clear both flags, the switch
+ * time and the stored command.
  */
 package com.vallenex.android.multiscreen;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.vallenex.android.utils.ItvLog;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The state of the emergency alert (EAS) the back office sends through MSCS: a SIGNAL shows its
@@ -17,6 +21,8 @@
  */
 public class EasController implements StbManager.OnEASCommandReceivedListener {
     private static final String TAG = EasController.class.getSimpleName();
+    /** Value of switchedAtMillis while the alert channel is not tuned. */
+    private static final long NOT_SWITCHED = -1L;
 
     /** Settings an alert carries. */
     public static class EasData {
@@ -33,6 +39,12 @@
     private EasData easData = new EasData();
     private boolean crawlerRunning;
     private boolean switchedToEasChannel;
+    /**
+     * When the current switch to the alert channel happened, on the elapsedRealtime clock, or
+     * NOT_SWITCHED while no switch is in effect. It does not follow the wall clock, so a time
+     * update during an alert neither lengthens nor ends the key block.
+     */
+    private long switchedAtMillis = NOT_SWITCHED;
 
     /** The alerts arrive through StbManager; the context is not needed to follow them. */
     public EasController(Context context) {
@@ -59,6 +71,9 @@
         // Any type other than SIGNAL counts as a switch to the alert channel, since STOP has
         // already returned above.
         switchedToEasChannel = !crawlerRunning;
+        // Every switch command starts the key block afresh, and a SIGNAL means the alert channel
+        // is no longer tuned, so there is nothing left to block.
+        switchedAtMillis = switchedToEasChannel ? SystemClock.elapsedRealtime() : NOT_SWITCHED;
         if (listener != null) {
             if (starting) {
                 listener.onEasStart();
@@ -79,6 +94,7 @@
         }
         crawlerRunning = false;
         switchedToEasChannel = true;
+        switchedAtMillis = SystemClock.elapsedRealtime();
         if (listener != null) {
             listener.onEasSwitchToChannel(easCommand);
         }
@@ -96,6 +112,7 @@
         }
         crawlerRunning = false;
         switchedToEasChannel = false;
+        switchedAtMillis = NOT_SWITCHED;
         if (listener != null) {
             listener.onEasStop(reason);
         }
@@ -116,6 +133,25 @@
         return switchedToEasChannel;
     }
 
+    /**
+     * How long keys stay blocked from now, in milliseconds, counted from the last switch to the
+     * alert channel and the easkeyblockseconds of the current alert. 0 when no switch is in
+     * effect, when the alert blocks no keys, or when the block has run out.
+     */
+    public long getKeyBlockRemainingMillis() {
+        if (!switchedToEasChannel || switchedAtMillis == NOT_SWITCHED) {
+            return 0;
+        }
+        long blockMillis = TimeUnit.SECONDS.toMillis(Math.max(0, easData.easkeyblockseconds));
+        long elapsedMillis = SystemClock.elapsedRealtime() - switchedAtMillis;
+        return Math.max(0, blockMillis - elapsedMillis);
+    }
+
+    /** Whether keys are still blocked after the last switch to the alert channel. */
+    public boolean isKeyBlocked() {
+        return getKeyBlockRemainingMillis() > 0;
+    }
+
     public StbManager.EASCommand getEasCommand() {
         return easCommand;
     }
